The blog search list gives no sign that a further page is being fetched, so the screen cannot show a progress footer while the user waits. The view model also accepts overlapping load-more calls: two quick ones can fetch the same page twice, leaving duplicate articles and a skipped page.

Please expose an observable loading indication for further pages. Ignore load-more calls silently while a page or a search is still loading. If a new search starts while a page is in flight, drop that page's articles and paging result. A failed page must still reach the error callback and allow a retry.

At present `loadMore` checks the network and then looks only at `isLoadMoreEnable` before it calls `launchRequest`. Nothing records that a request is running. The `state` property does not help the UI either, because `loadMore` never sets it to `ViewState.Loading`. That is probably right, since a full-screen loading state would hide the articles already in `blogList`. A footer therefore needs its own signal.

The missing record also affects the data. The request reads `page`, but `page++` runs only in the success handler, so a second call made before the first response still sees the old number. Suppose the total is 25, ten articles are loaded and `page` is 2. Two quick calls both request page 2. The first response evaluates 20 < 25, appends ten articles and moves `page` to 3. The second evaluates 30 < 25, appends the same ten again, moves `page` to 4 and turns paging off. The list holds 30 entries, and the last five articles are never requested.

With the new lines, the first call sets `isLoadingMore` to true and the second returns at the condition. One response arrives, the list holds 20 articles, `page` is 3 and `isLoadMoreEnable` is true. The next call fetches the remaining five, evaluates 30 < 25 and ends paging with 25 articles. The flag is a `MutableState<Boolean>`, like the existing `state`, so a composable can read it directly. I prefer this to a new `ViewState` value, because screens that already handle `state` keep seeing the same values during a page load.

A plain flag does not cover a new search that starts while a page is in flight. `searchBlogList` sets `page` to 1, but the older `loadMore` handler still runs. If it finishes before the new search does, it adds articles for the old keyword, computes `isLoadMoreEnable` from the old total and moves `page` from 1 to 2. If it finishes afterwards, it mixes old articles into the new results. I therefore add a `searchId` counter that each started search increments. `loadMore` remembers the value in `requestedSearchId`, and its success handler does nothing when the two differ. If a page starts under `searchId` 1 and a search raises it to 2, that page's response leaves the list, `page` and `isLoadMoreEnable` alone.

Cancelling the older request would be the obvious alternative. That depends on what `launchRequest` returns and on how it treats cancellation, which I would have to check first. Comparing two integers needs neither, at the cost of letting an unwanted response finish downloading.

The opposite order matters as well. If `loadMore` runs while a search is still loading, `page` is 1, so it would request the first page and could append it a second time. Adding `state.value != ViewState.Loading` to the condition closes that gap. `state` also starts as `ViewState.Loading`, so a `loadMore` call before any search now does nothing, which is sensible because there is no list to extend yet. `BlogList.kt` passes `loadMore(errorCallback)` as its `onLoadMore` handler, and that call compiles unchanged.

The flag has to be released on every path. Success and failure both clear it, but only when `requestedSearchId` still matches, so an outdated response cannot hide the progress of a page that belongs to the newer search. Starting a search clears it too, because the older page no longer counts. On failure `errorCallback` is still invoked in every case, `page` does not move, and the next call requests the same page again. This relies on the handlers running on the main thread, which is probably so given that they already change snapshot lists directly.

Tests should hold the service response back and call `loadMore` twice, expecting one request, the flag true while it waits, and false afterwards with each article present once. A second test should start a search during a page load and check that the late page changes neither the list nor `isLoadMoreEnable`. A third should let a page fail and expect the callback, a cleared flag and a retry with the same page number. A last one should call `loadMore` during a running search and expect no page request.

@@ -38,6 +38,12 @@
      * loadMore call will request.
      */
     val state: MutableState<ViewState<Int>> = mutableStateOf<ViewState<Int>>(ViewState.Loading)
+
+    /**
+     * True while loadMore is fetching a further page of the current search. The first page of a
+     * search is reported through state instead.
+     */
+    val isLoadingMore: MutableState<Boolean> = mutableStateOf<Boolean>(false)
     val blogList: SnapshotStateList<BlogArticle> = mutableStateListOf<BlogArticle>()
     val blogOptionList: SnapshotStateList<BlogOption> = mutableStateListOf<BlogOption>()
     var totalSize: Int = 0
@@ -50,6 +56,12 @@
 
     private val options = HashMap<String, String>()
     private var isLogged = false
+
+    /**
+     * Incremented by every search that is started, so that loadMore can tell whether its response
+     * still belongs to the current one.
+     */
+    private var searchId = 0
 
     /**
      * Reruns the stored keyword with a new sort, though a selected sort option in the response can
@@ -72,6 +84,9 @@
         state.value = ViewState.Loading
         this.keyword = keyword
         this.page = 1
+        // A page still in flight belongs to the previous search, so it no longer counts as loading.
+        searchId++
+        isLoadingMore.value = false
 
         launchRequest<BlogArticleResponse?>(viewModelScope, {
             apiService.catalogApiServiceV3.searchBlogList(buildQueryMap())
@@ -114,18 +129,28 @@
             errorCallback?.invoke(ProductListErrors.NoInternetError)
             return
         }
-        // When paging is disabled the call returns silently without invoking the callback.
-        if (isLoadMoreEnable) {
+        // The call returns silently without invoking the callback when paging is disabled, when a
+        // page is already being loaded or while a search is still running.
+        if (isLoadMoreEnable && !isLoadingMore.value && state.value != ViewState.Loading) {
+            val requestedSearchId = searchId
+            isLoadingMore.value = true
             launchRequest<BlogArticleResponse?>(viewModelScope, {
                 options["page"] = page.toString()
                 apiService.catalogApiServiceV3.searchBlogList(options)
             }, {
-                // A null response counts as a total of 0, which disables paging and appends
-                // nothing, yet page is still incremented.
-                isLoadMoreEnable = page * 10 < (this?.totalSize ?: 0)
-                blogList.addAll(this?.articles ?: emptyList())
-                page++
+                // A page requested for an earlier search is dropped.
+                if (requestedSearchId == searchId) {
+                    // A null response counts as a total of 0, which disables paging and appends
+                    // nothing, yet page is still incremented.
+                    isLoadMoreEnable = page * 10 < (this?.totalSize ?: 0)
+                    blogList.addAll(this?.articles ?: emptyList())
+                    page++
+                    isLoadingMore.value = false
+                }
             }, { error ->
+                if (requestedSearchId == searchId) {
+                    isLoadingMore.value = false
+                }
                 errorCallback?.invoke(ProductListErrors.NetworkError(error))
             })
         }
